The JSON post hands back whatever body the server sends, whatever the status. When the service answers 4xx or 5xx, the caller gets an open stream over an error page and tries to read it as a service reply. An answer with no body at all makes the method throw instead of returning null. On every path that yields null, the HTTP client is left without being shut down.

Only successful (2xx) answers that carry a body should come back as a stream. Everything else should give null, like the other failures, with the connection released.

Today `postJson` builds a `DefaultHttpClient` with 3000 ms connect and read timeouts and executes the POST. As soon as `response` is non-null, it wraps `response.getEntity().getContent()` in a `DataInputStream`. Nothing looks at the status line. A 200 with a JSON body and a 500 with an HTML error page come back the same way: as a non-null stream the caller is told to read. The open, register and segmentation tasks each pass that stream on to their own reading code. They probably treat a non-null stream as a real service answer and only fall back when it is null. So an error page ends up in a JSON reader, not on the failure path the Javadoc promises.

The same line has a second flaw. When the response has no entity, as with a 204 or some proxy errors, `getEntity()` returns null and the chained `getContent()` throws a `NullPointerException`. None of the catch blocks handle that, so it escapes to the task, even though the documented contract is "returns null when I/O fails".

The third flaw is resource handling. Whenever the method returns null (unknown host, either timeout, `IllegalStateException`, `IOException`), the freshly made `DefaultHttpClient` is simply dropped. Its connection manager and any half-open socket stay alive until garbage collection. On the success path this is correct, because the caller still has to read the stream. On the failure paths nobody else will ever release it.

I want one rule: the method returns a stream only for a 2xx status with a non-null entity. Every other outcome returns null, and on every null outcome the client's connection manager is shut down before returning. I put the status test in a small private static `isSuccess(HttpResponse)`. It reads `getStatusLine()`, treats a missing status line as failure, and accepts codes from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`. The named constants from httpcore keep the range readable and avoid bare 200 and 300. A 3xx is treated as a failure too. The client follows redirects for a POST only in limited cases, so a 3xx that reaches us is not a service answer.

For the cleanup I use a `failed` flag that starts as true. It is set to false only right after the `DataInputStream` is built, and a `finally` block calls `httpClient.getConnectionManager().shutdown()` while the flag is still true. I considered putting the shutdown into each catch block and into the non-2xx branch separately. That would duplicate it six times and miss paths such as a runtime exception thrown from `getContent()`. The flag covers all of them and leaves the success path alone, where the caller's stream must stay open. I also considered draining the error body before shutting down. Shutdown closes the connection anyway, so reading the page first would only waste the read timeout.

Edge cases follow from this. A null `response` from `execute` keeps `failed` true, so it still gives null and now also releases the client. If `getContent()` throws `IllegalStateException` or `IOException` after a good status, the existing catches still swallow it, `is` is still null, and the `finally` shuts the client down. The existing comments about timeouts leaving the stream null stay accurate. The Javadoc has to change: it lists the cases that yield null, and that list grows by non-2xx statuses and a missing body. It should also say that on a null result the connection is already released.

Two examples. The server answers 500 with an HTML body. Today the method returns a `DataInputStream` over that HTML. With the new lines `isSuccess` sees 500, which is not below 300 and at least 200 at once, so it returns false, `is` stays null, and the client is shut down. The server answers 204 with no entity. Today `response.getEntity()` is null and the call chain throws a `NullPointerException` out of `postJson`. With the new lines `responseEntity` is null, the branch is skipped, and the method returns null. A 200 with a JSON body behaves exactly as before: a stream over the body, client left running.

Nothing the callers pass changes. The signature, the base URL property, the headers, the entity encoding and the timeouts stay as they are. The one visible difference is that callers now see null where they used to see an error body or an exception. That is already a documented result, so their null handling should cover it, though it is worth checking each task's branch for a null `dis`. New imports for `HttpEntity`, `HttpStatus` and `StatusLine` are needed. All three are in the httpcore library the file already depends on.

A test should pin down the status boundaries: 199 and 300 give null, 200 and 299 give a stream. A 2xx with no entity gives null without throwing. After any null result the connection manager has been shut down, and after a successful result it has not.

@@ -7,7 +7,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
@@ -19,7 +22,9 @@
 
 	/**
 	 * Posts the JSON to the service path named by ref. Returns the response body as an open
-	 * stream, or null when the host is unknown, the request times out or I/O fails.
+	 * stream, or null when the host is unknown, the request times out, I/O fails, the server
+	 * answers with a status outside the 2xx range or the answer carries no body. When null is
+	 * returned the connection has already been released.
 	 */
 	public final DataInputStream postJson(String ref, String json) {
 		DataInputStream is = null;
@@ -53,13 +58,21 @@
 		httpPost.setParams(httpParams);
 
 		HttpResponse response = null;
+		// Stays true unless a stream is handed to the caller; then the client must stay open.
+		boolean failed = true;
 
 		try {
 			response = httpClient.execute(httpPost);
 			if (response != null) {
-				// The stream is left open for the caller to read.
-				InputStream instream = response.getEntity().getContent();
-				is = new DataInputStream(instream);
+				final HttpEntity responseEntity = response.getEntity();
+				if (isSuccess(response) && responseEntity != null) {
+					// The stream is left open for the caller to read.
+					InputStream instream = responseEntity.getContent();
+					is = new DataInputStream(instream);
+					failed = false;
+				}
+				// Otherwise an error page or an empty answer is dropped; the connection is
+				// closed below.
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -71,8 +84,26 @@
 			// the stream is left null
 		} catch (IOException e) {
 			// the stream is left null
+		} finally {
+			if (failed) {
+				// Nothing is handed to the caller, so the connection is released here.
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return is;
 	}
+
+	/**
+	 * Tells whether the server accepted the request, that is whether the status code lies in
+	 * the 2xx range. A response without a status line counts as a failure.
+	 */
+	private static boolean isSuccess(HttpResponse response) {
+		final StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return false;
+		}
+		final int code = status.getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 }
